Three tests in the settings test class drive the form the same way: open it, type a delay, press Ok. The clamping test and the wait-alert test each repeat that sequence inside their loops. The wait-alert test never checks that its delay was actually stored before it presses Start. The delay entry should be written once, and that stored value should be checked as well.

The clamping test loops over the entries "7", "", and "-". For each one it calls openConfig, sets the entry with getTfDelay().setString, calls okConfig, and then builds a new Settings to read DELAY back. The wait-alert test repeats the same three calls in its own loop for delays 1 and 2, then presses Start with onMain(midlet.cmdStart). The repetition adds noise. It also lets the two tests drift apart: the wait-alert loop trusts that the form stored the delay and only looks at the alert. If Ok ever stopped saving, the alert text could still be right, because the alert may be built from the live settings object rather than the store. The test would not say why.

I want one private helper that enters a delay on the settings form, presses Ok, and returns a freshly read Settings. Returning the re-read object is what makes the helper pay for itself. The clamping test becomes a single assertEquals per entry against the returned DELAY. The wait-alert test can assert the stored value at no cost, before it goes on to check the alert. A helper that only performed the clicks would still leave each caller building its own Settings. That is the other half of the duplication.

The helper should not be used by okStoresTheSettingsAndRebuildsTheBell. That test sets the delay, ticks alert flags and picks a bell between opening the form and pressing Ok, so the three steps are not adjacent there. Forcing it through a delay-only helper would either split its form interaction or need extra parameters for choices only that test makes. Neither is simpler than what it has now.

The behaviour must stay the same. openConfig and okConfig are called in the same order with the same entry string. The clamping test still expects 5 for "7" and 0 for both "" and "-", read from a new Settings exactly as before. The delay test declares no checked exceptions, so openConfig and okConfig throw none, and the helper needs no throws clause. okConfig returns to the main form, as the Ok test's assertShown(midlet.getFrmMain()) shows, so onMain(midlet.cmdStart) still follows from the same state. The only cost of the extra read in the wait loop is one more Settings construction, which reads the store without writing to it.

Take the entry "7". Today the loop types it, presses Ok, and compares 5 with new Settings().DELAY. After the change the helper does those same calls and the loop compares 5 with the returned object's DELAY, so the result is identical. For the wait loop's second pass, today the test types "2", presses Ok and checks only that the alert is shown and its title, text and a timeout of 2000. Afterwards it first asserts that the stored DELAY is 2, then makes the same alert checks. This is a new assertion rather than a loosened one. The header comment's claim that the delay entry is clamped stays true.

@@ -74,10 +74,7 @@
         // "7" is clamped down to 5. An empty entry and a lone "-" both store 0.
         int[] stored = {5, 0, 0};
         for (int i = 0; i < entered.length; i++) {
-            openConfig();
-            midlet.getTfDelay().setString(entered[i]);
-            okConfig();
-            assertEquals(stored[i], new Settings().DELAY);
+            assertEquals(stored[i], saveDelay(entered[i]).DELAY);
         }
     }
 
@@ -87,9 +84,8 @@
         // delay.
         fill("1", "0", "0");
         for (int delay = 1; delay <= 2; delay++) {
-            openConfig();
-            midlet.getTfDelay().setString(String.valueOf(delay));
-            okConfig();
+            // Delays 1 and 2 are within range, so they are stored as entered.
+            assertEquals(delay, saveDelay(String.valueOf(delay)).DELAY);
             onMain(midlet.cmdStart);
             Alert wait = midlet.getAlertWait();
             assertShown(wait);
@@ -102,4 +98,13 @@
             awaitEnd(delay * 1000 + 2500);
         }
     }
+
+    // Types the entry into the delay field, presses Ok on the settings form and returns the
+    // settings read anew from the store.
+    private Settings saveDelay(String entry) {
+        openConfig();
+        midlet.getTfDelay().setString(entry);
+        okConfig();
+        return new Settings();
+    }
 }
